The archive list screen tracks its entries in four parallel lists, one per section, and only the one matching the section type is ever filled. As a result, the same per-section switch is repeated in the delete handler, the row tap, the add button, showDetail and removeItem. The two ways of opening an editor (add button and row tap) are written out twice. Adding a section or changing how an editor opens means touching every copy and keeping them in step.

The screen should keep one list of the shown section's entries and state each per-section difference once. Behaviour for the four existing sections must not change.

Today the class holds four list fields: resumes, rewards, talents and family. The comment above them says only the one matching getType() is ever assigned, in showDetail, and that it is the same list handed to the adapter. The other three stay null for the life of the activity. Each subclass fixes getType() to one value, so the four fields really carry a single piece of state, "the entries of this section". Because that state is split four ways, every place that touches it has to switch on getType() just to find the right field.

That creates five copies of the same four-way switch. The delete confirmation picks the list and reads getId() at the swiped position. The row tap picks the list and passes the entry at the tapped position to one of four Add*Activity.start calls. The add button makes the same four start calls, but with null for the entry. showDetail picks the getter on the result, null-checks it, stores it and calls adapter.setData. removeItem removes from the chosen list and calls adapter.setData again. showDetail and removeItem repeat the same adapter.setData line four times, differing only in which field they name.

I collapse the four fields into one `List<?> items`. The adapter is already a raw BaseListAdapter for exactly this reason, since its item type depends on the section, so holding the entries in a wildcard list matches what the class already does. showDetail keeps a single switch whose only job is to choose which getter of the result to read into a local list. The null check, the assignment to items and adapter.setData then happen once, after the switch. For a type outside 1 to 4 the local stays null, so nothing is stored and the adapter is not touched. That matches the current switch, which simply has no case for such a value.

removeItem becomes a plain `items.remove(index)` followed by `adapter.setData(items)`. One subtlety is behaviour for a type outside 1 to 4. Today removeItem falls through its switch and does nothing. With a single list, it would hit a null items and throw. initData leaves adapter null in exactly that case, so I return early when adapter is null. That keeps the old no-op. For the four real sections, a removeItem call before showDetail has stored a list still throws on the null list, as the javadoc already says. I add one sentence to that javadoc about the other types.

The two editor launches share a shape: the archive id from archivesDetail.getResult().getId(), plus an entry that is either the tapped item or null. I move the four start calls into one private helper that takes the entry as an Object and casts it to the section's bean type. The row tap calls it with `items.get(position)` and the add button calls it with null. Casting null to ResumesBean and the other bean types is fine, so the add button still passes null to each start method as before. I keep `archivesDetail.getResult().getId()` inline in each case rather than pulling it into a local first. That way, for a type outside 1 to 4, nothing about the archive is dereferenced, which is what the current add-button switch does. It also avoids committing to the id's declared type, which I can only infer.

The delete confirmation needs the id of the swiped entry. Each bean type has its own getId(), and I have no shared supertype to rely on, so one switch with casts must remain somewhere. I put it in a second small helper that takes the entry and returns its id. In its default branch it returns the current selectedId, so for a type outside 1 to 4 the comment's promise still holds: "selectedId keeps its previous value". The confirm handler becomes `selectedId = entryId(items.get(position))`. After that it calls deleteArchivesItem with deleteApi, the token, selectedId and position, as before.

I considered giving the four bean classes a common interface with getId(), which would remove the cast switch entirely. Those classes live in the model package and belong to the rest of the program, and this change is meant to stay inside the screen, so I leave them alone. I also considered a generic type parameter on the activity, for example a section subclass fixing the bean type. That would change the signatures of ResumeActivity, RewardActivity, TalentsActivity and FamilyActivity, and the generated view binding that is declared against BaseArchivesActivity. It is far more churn than the duplication justifies.

An edge case is evaluation order in the row tap. Today the arguments are evaluated left to right, so archivesDetail.getResult().getId() runs before resumes.get(position). Now items.get(position) runs first and the archive id is read inside the helper. This only matters if both would fail, and then the exception differs. In normal use rows exist only after showDetail has stored a non-null archive with a result, so both succeed.

For types outside 1 to 4, the row tap and swipe delete would now dereference a null items where the old switch did nothing. In that case initData never creates an adapter, and initRecy attaches null. The list therefore has no rows and neither listener can fire, so the difference is unreachable. Each of the four real subclasses returns a fixed type in that range.

A worked example with getType() returning 3 and a result whose talents list holds two entries, with ids 7 and 9. Under the present code, showDetail sets talents to that list and the adapter shows two rows. Swiping the second row and confirming sets selectedId from talents.get(1).getId(), which is 9, and calls deleteArchivesItem("delTalents", token, 9, 1). When the presenter then calls removeItem(1), talents shrinks to the entry with id 7 and the adapter gets the same list back. Under the new code, showDetail reads getTalents() into items and hands the same list to the adapter. The confirm handler computes entryId(items.get(1)), which casts to TalentsBean and yields 9. removeItem(1) removes from items, which is that same list object. The result is identical.

A second example with getType() returning 1 and no resumes on the result, so getResumes() is null. Today showDetail stores the archive but leaves resumes and the adapter unchanged, so earlier rows remain. Now the local list is null, so items and the adapter are likewise left as they were. Tapping the add button in either version, once the archive has a result, calls AddResumeActivity.start(context, resultId, null).

No caller-visible names change. start, showDetail, removeItem, showDeleteError, userId and getType keep their signatures. EditArchivesActivity launches the four subclasses through start, and those subclasses only override getType, so they compile as they are. Only private fields and helpers change, so the view binding, which works on the two @BindView fields, is unaffected.

A test should pin down several things for each of the four types: that showDetail with a non-null section list hands exactly that list to the adapter, that a null section list leaves the previous data in place, and that removeItem(i) drops the i-th entry from the same list. It should check that the delete confirmation sends the id of the entry at the swiped position. It should also check that the add button passes null while a row tap passes the tapped entry to the correct Add*Activity. Finally, it should confirm that removeItem is still a no-op when the type is outside 1 to 4.

@@ -91,14 +91,12 @@
     protected int userId;
 
     //更新相关数据
-    private List<ArchivesModel.ResumesBean> resumes;
-    /**
-     * Of these four lists, only the one matching getType() is ever assigned, in showDetail. It is
-     * the same list handed to the adapter, so positions in it match list rows.
-     */
-    private List<ArchivesModel.RewardsBean> rewards;
-    private List<ArchivesModel.TalentsBean> talents;
-    private List<ArchivesModel.FamilyBean> family;
+    /**
+     * Entries of the section matching getType(), assigned only in showDetail. Its elements are
+     * ResumesBean, RewardsBean, TalentsBean or FamilyBean depending on the section. It is the same
+     * list handed to the adapter, so positions in it match list rows.
+     */
+    private List<?> items;
 
     /**
      * Id of the entry whose deletion was last confirmed; it is set just before the delete request
@@ -158,20 +156,7 @@
                         // The entry id is read at the swiped position from the list for the
                         // current section. For a type outside 1 to 4, selectedId keeps its
                         // previous value.
-                        switch (getType()) {
-                            case 1:
-                                selectedId = resumes.get(position).getId();
-                                break;
-                            case 2:
-                                selectedId = rewards.get(position).getId();
-                                break;
-                            case 3:
-                                selectedId = talents.get(position).getId();
-                                break;
-                            case 4:
-                                selectedId = family.get(position).getId();
-                                break;
-                        }
+                        selectedId = entryId(items.get(position));
                         // Sends the section's delete API name, the stored login token, the entry
                         // id and the row position to the presenter. The local list is not changed
                         // here.
@@ -191,20 +176,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // A row tap opens the section's editor with the archive id and the tapped entry,
                 // whereas the add button passes null in place of an entry.
-                switch (getType()) {
-                    case 1:
-                        AddResumeActivity.start(context,archivesDetail.getResult().getId(),resumes.get(position));
-                        break;
-                    case 2:
-                        AddRewardActivity.start(context,archivesDetail.getResult().getId(),rewards.get(position));
-                        break;
-                    case 3:
-                        AddTalentsActivity.start(context,archivesDetail.getResult().getId(),talents.get(position));
-                        break;
-                    case 4:
-                        AddFamilyActivity.start(context,archivesDetail.getResult().getId(),family.get(position));
-                        break;
-                }
+                openEditor(items.get(position));
             }
         });
     }
@@ -303,20 +275,7 @@
                 // Nothing happens until an archive with a result is present, because the add
                 // screens take its id. The entry argument is null here, unlike on a row tap.
                 if (archivesDetail != null && archivesDetail.getResult() != null) {
-                    switch (getType()) {
-                        case 1:
-                            AddResumeActivity.start(context,archivesDetail.getResult().getId(),null);
-                            break;
-                        case 2:
-                            AddRewardActivity.start(context,archivesDetail.getResult().getId(),null);
-                            break;
-                        case 3:
-                            AddTalentsActivity.start(context,archivesDetail.getResult().getId(),null);
-                            break;
-                        case 4:
-                            AddFamilyActivity.start(context,archivesDetail.getResult().getId(),null);
-                            break;
-                    }
+                    openEditor(null);
                 }
                 break;
         }
@@ -348,63 +307,84 @@
      * Stores the archive even when it is null. It replaces the section's list and the adapter data
      * only when both the result and that section's list are non-null, so a null list leaves the
      * previous rows on screen. For example, with getType() 3 and a result holding two talents,
-     * talents points at that list and the adapter shows two rows.
+     * items points at that list and the adapter shows two rows.
      */
     public void showDetail(ArchivesDetailModel archivesDetail) {
         this.archivesDetail = archivesDetail;
         if (archivesDetail != null && archivesDetail.getResult() != null) {
+            List<?> sectionItems = null;
             switch (getType()) {
                 case 1:
-                    if (archivesDetail.getResult().getResumes() != null) {
-                        resumes = archivesDetail.getResult().getResumes();
-                        adapter.setData(resumes);
-                    }
+                    sectionItems = archivesDetail.getResult().getResumes();
                     break;
                 case 2:
-                    if (archivesDetail.getResult().getRewards() != null) {
-                        rewards = archivesDetail.getResult().getRewards();
-                        adapter.setData(rewards);
-                    }
+                    sectionItems = archivesDetail.getResult().getRewards();
                     break;
                 case 3:
-                    if (archivesDetail.getResult().getTalents() != null) {
-                        talents = archivesDetail.getResult().getTalents();
-                        adapter.setData(talents);
-                    }
+                    sectionItems = archivesDetail.getResult().getTalents();
                     break;
                 case 4:
-                    if (archivesDetail.getResult().getMemberOfFamily() != null) {
-                        family = archivesDetail.getResult().getMemberOfFamily();
-                        adapter.setData(family);
-                    }
+                    sectionItems = archivesDetail.getResult().getMemberOfFamily();
                     break;
             }
+            if (sectionItems != null) {
+                items = sectionItems;
+                adapter.setData(items);
+            }
         }
     }
 
     /**
      * Removes the row at index from the current section's list and hands the same list back to the
      * adapter so it redraws. The list must already have been set by showDetail, and index must lie
-     * inside it, or the call throws.
+     * inside it, or the call throws. For a type outside 1 to 4 there is no adapter and it does
+     * nothing.
      */
     public void removeItem(int index) {
+        if (adapter == null) {
+            return;
+        }
+        items.remove(index);
+        adapter.setData(items);
+    }
+
+    /**
+     * Opens the section's editor for the archive on screen. entry is the tapped row's bean, or
+     * null when adding a new one. For a type outside 1 to 4 it does nothing.
+     */
+    private void openEditor(Object entry) {
         switch (getType()) {
             case 1:
-                resumes.remove(index);
-                adapter.setData(resumes);
+                AddResumeActivity.start(context,archivesDetail.getResult().getId(),(ArchivesModel.ResumesBean) entry);
                 break;
             case 2:
-                rewards.remove(index);
-                adapter.setData(rewards);
+                AddRewardActivity.start(context,archivesDetail.getResult().getId(),(ArchivesModel.RewardsBean) entry);
                 break;
             case 3:
-                talents.remove(index);
-                adapter.setData(talents);
+                AddTalentsActivity.start(context,archivesDetail.getResult().getId(),(ArchivesModel.TalentsBean) entry);
                 break;
             case 4:
-                family.remove(index);
-                adapter.setData(family);
-                break;
+                AddFamilyActivity.start(context,archivesDetail.getResult().getId(),(ArchivesModel.FamilyBean) entry);
+                break;
+        }
+    }
+
+    /**
+     * Id of an entry of the current section. For a type outside 1 to 4 it returns selectedId
+     * unchanged.
+     */
+    private int entryId(Object entry) {
+        switch (getType()) {
+            case 1:
+                return ((ArchivesModel.ResumesBean) entry).getId();
+            case 2:
+                return ((ArchivesModel.RewardsBean) entry).getId();
+            case 3:
+                return ((ArchivesModel.TalentsBean) entry).getId();
+            case 4:
+                return ((ArchivesModel.FamilyBean) entry).getId();
+            default:
+                return selectedId;
         }
     }
 
